The properties dialog template hard-codes its three buttons (edit, refresh, save) in three separate places: which state enables each one, which button press runs which method, and which keyboard shortcut clicks which button. A concrete properties dialog that needs an extra action, for example one that only makes sense while viewing, has to override all three pieces and repeat the same state rules by hand, and it is easy for them to drift apart. Subclasses should be able to declare an extra action once and have it enabled, run and reachable by keyboard consistently with the built-in buttons.

Today the dialog knows about its own buttons in three places that must agree. `ajustarControles` enables `btnEditar` when the state is CONSULTA and `btnRefrescar` and `btnGuardar` when it is EDICION. `actionPerformed` compares `e.getSource()` against each field and calls `editar()`, `refrescar()` or `guardar()`. `PropertiesKeyHandler.keyPressed` checks the state again and maps shortcut 11 to the edit button in CONSULTA, and 13 and 14 to refresh and save in EDICION, calling `doClick()` and consuming the event. The shortcut numbers also appear a fourth time, in `iniciarComponentes`, where `AbstractKeyHandler.getText(11)` and the others label each button.

The weakness is that nothing ties these facts together. The state rule for a button appears once in `ajustarControles` and again, in a different shape, in the key handler. A subclass that adds a button with `getButton` gets none of this behaviour. It has to override `ajustarControles` to enable it, override `actionPerformed` to dispatch it, and supply its own key handler subclass through `createKeyHandler` to give it a shortcut. Each of those overrides has to restate which states the action belongs to, and the key handler override has to remember to consume the event only when the action really fires. This is the template class of the form family, so removing that duplication is its job rather than a concern for each concrete dialog.

I want one description per action: the button, the shortcut number, whether it is active in CONSULTA, whether it is active in EDICION, and what it runs. I will keep these descriptions in an ordered list owned by the dialog. The three existing mechanisms then become loops over that list. `ajustarControles` sets each button's enabled flag from the state. `actionPerformed` finds the action whose button is the event source and runs it. The key handler asks the dialog for the action registered under the pressed shortcut that is active in the current state, clicks it and consumes the event.

The registration point is a new protected method that creates the button through the same `getButton(nombre, toolTip, icono, AbstractKeyHandler.getText(atajo))` call the class already uses, records the action, and returns the button. The three built-in buttons are created through it in `iniciarComponentes`, so the protected fields `btnEditar`, `btnRefrescar` and `btnGuardar` keep their names and are still assigned the same buttons. Subclasses that read those fields go on working. The tooltip keys, icon names and shortcut numbers passed for them stay the same, so the buttons look and are labelled as before.

For the code each action runs I use a plain `Runnable`. I write the three built-in ones as anonymous inner classes that call the abstract methods, since anonymous and inner classes are already the style here, as `PropertiesKeyHandler` shows. The abstract methods `editar`, `refrescar` and `guardar` stay abstract and keep their meaning, so existing subclasses still compile and behave the same.

I considered two alternatives. I could keep the hard-coded buttons and add protected hook methods that subclasses override, for extra enabling, extra dispatch and extra shortcut handling. That still spreads a single action across three overrides, which is the problem I am trying to remove. I also considered giving each action a set of enabled states. The class only distinguishes CONSULTA and EDICION in both `ajustarControles` and the key handler, and anything else leaves the three buttons disabled with no shortcut, so two booleans express exactly what the code does today without inventing states.

The state test lives in one private helper that compares `getEstado()` directly with `CONSULTA` and `EDICION`, just as the current code does. It does not store the result in a local of a guessed type. Both the enabling loop and the shortcut lookup use that helper, so the two can no longer disagree. The helper that finds an action by shortcut returns the first registered action with that number that is active now, or null. With duplicate shortcuts, registration order decides, and the built-ins come first because `iniciarComponentes` runs in the constructor before any subclass code can register more. Two actions may share a shortcut number when they are active in different states, much as the current switch treats CONSULTA and EDICION separately.

I need to check whether behaviour stays equal for the existing buttons. Take a key press that `getAction` maps to 11 while the state is CONSULTA. Today the first branch matches, `btnEditar.doClick()` runs and the event is consumed. With the new lines, the lookup finds the edit action, which is active in CONSULTA, and clicks and consumes it the same way. Now take a key mapped to 13 while in CONSULTA. Today the CONSULTA branch only tests 11, so nothing happens and the event is left alone. With the new lines, the refresh action is only active in EDICION, so the lookup returns null and the event is again left unconsumed. In EDICION a key mapped to 14 clicks save in both versions, and a key with any other number returns without consuming, just like the old `default: return;`.

One small difference is that `getAction` is now evaluated on every key press, including in states other than CONSULTA and EDICION. Before, it was only called inside those two branches. It probably only translates modifiers and key code into a number, so calling it once more should have no visible effect, but that still has to be checked in the key handler base. The result is still ignored in those states, because no action is active there.

`actionPerformed` keeps calling `super.actionPerformed(e)` first, and it stops after the first action whose button is the source, as the chain of early returns did. `ajustarControles` still disables all controls through `this.controles.desactivar()` before enabling the help and exit buttons and then the registered actions. Each state therefore still ends with exactly the buttons it allows. I rewrite the comment there so it describes the rule as per-action, and I keep the remark that no permission check happens here, unlike AbstractAplForm, because that is still true. The key handler comment changes to say that the shortcut comes from the registration rather than from hard-coded numbers.

There is one ordering detail. The list is a final field with an initializer, so it exists once the `AbstractAplDialog` constructor returns and before `iniciarComponentes` runs. If the parent constructor already called `ajustarControles`, the current code would fail on a null `btnEditar`, so it evidently does not. The new field therefore adds no new ordering hazard. The key handler only reads the list when a key is pressed, long after construction.

The action description is a private static nested class with final fields. It stays internal, so subclasses register actions only through the new method and cannot change an action after the fact. The method returns the button so a subclass can store it in its own field, as the template does with its three buttons, and place it wherever its layout requires, assuming `getButton` does the placing as it does today. I also add a line to the class Javadoc so that authors of concrete dialogs know extra actions are supported.

A test should pin down several things. In CONSULTA, only the help and exit buttons, the edit button and any action registered for CONSULTA are enabled. In EDICION, refresh, save and EDICION actions are enabled. A registered action's shortcut clicks it only in its states and leaves the key event unconsumed otherwise. Clicking a registered button runs its `Runnable` exactly once. Finally, the existing subclasses' `editar`, `refrescar` and `guardar` are still reached through both the buttons and the shortcuts 11, 13 and 14.

@@ -8,13 +8,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
 /**
  * Plantilla para crear un formulario con propiedades.<br>
  * Tendrá implementados todos los controles necesarios para cambiar las propiedades.<br>
- * Se podrá navegar por él con teclado y con ratón.
+ * Se podrá navegar por él con teclado y con ratón.<br>
+ * Las subclases pueden registrar acciones propias con {@link #agregarAccion}.
  */
 public abstract class AbstractAplProperties<P extends AbstractPersistent<?>> extends AbstractAplDialog {
 
@@ -34,6 +37,11 @@
 	 * Botón para guardar los datos del objeto actual.
 	 */
 	protected JButton btnGuardar;
+
+	/**
+	 * Acciones del formulario, en orden de registro, con su atajo y los estados en que están activas.
+	 */
+	private final List<AccionPropiedades> acciones = new ArrayList<AccionPropiedades>();
 
 	/**
 	 * Crea un formulario de aplicación.
@@ -105,11 +113,12 @@
 
 		this.btnAyuda.setEnabled(true);
 		this.btnSalir.setEnabled(true);
-		// Editing starts only from CONSULTA; refreshing and saving need EDICION. There is no
-		// permission check here, unlike AbstractAplForm.
-		this.btnEditar.setEnabled(consulta);
-		this.btnRefrescar.setEnabled(edicion);
-		this.btnGuardar.setEnabled(edicion);
+		// Each registered action is enabled only in the states it declares: editing starts only
+		// from CONSULTA, refreshing and saving need EDICION. There is no permission check here,
+		// unlike AbstractAplForm.
+		for (AccionPropiedades accion : this.acciones) {
+			accion.boton.setEnabled(this.isActiva(accion));
+		}
 	}
 
 	/**
@@ -118,27 +127,78 @@
 	private void iniciarComponentes() {
 		// Tooltip keys are fixed names, not prefixed with CLASE, so every properties dialog shares
 		// the same help texts.
-		this.btnEditar = this.getButton("btnEditar", "btnEditarPropiedades.toolTipText", "editar22", AbstractKeyHandler.getText(11));
-		this.btnRefrescar = this.getButton("btnRefrescar", "btnRefrescarPropiedades.toolTipText", "refrescar22", AbstractKeyHandler.getText(13));
-		this.btnGuardar = this.getButton("btnGuardar", "btnGuardarPropiedades.toolTipText", "guardar22", AbstractKeyHandler.getText(14));
+		this.btnEditar = this.agregarAccion("btnEditar", "btnEditarPropiedades.toolTipText", "editar22", 11, true, false, new Runnable() {
+			@Override
+			public void run() {
+				editar();
+			}
+		});
+		this.btnRefrescar = this.agregarAccion("btnRefrescar", "btnRefrescarPropiedades.toolTipText", "refrescar22", 13, false, true, new Runnable() {
+			@Override
+			public void run() {
+				refrescar();
+			}
+		});
+		this.btnGuardar = this.agregarAccion("btnGuardar", "btnGuardarPropiedades.toolTipText", "guardar22", 14, false, true, new Runnable() {
+			@Override
+			public void run() {
+				guardar();
+			}
+		});
+	}
+
+	/**
+	 * Crea un botón de acción y lo registra para que se active según el estado, se ejecute al pulsarlo
+	 * y responda a su atajo de teclado.<br>
+	 * Las subclases pueden usarlo para añadir acciones propias sin sobrescribir
+	 * {@link #ajustarControles()}, {@link #actionPerformed(ActionEvent)} ni el escuchador del teclado.
+	 * @param nombre Nombre del botón.
+	 * @param toolTip Clave del texto de ayuda del botón.
+	 * @param icono Nombre del icono del botón.
+	 * @param atajo Número de la acción de teclado que pulsa el botón.
+	 * @param enConsulta Verdad si la acción está activa en CONSULTA.
+	 * @param enEdicion Verdad si la acción está activa en EDICION.
+	 * @param ejecutar Código que se ejecuta al pulsar el botón.
+	 * @return Botón creado.
+	 */
+	protected JButton agregarAccion(final String nombre, final String toolTip, final String icono, final int atajo,
+			final boolean enConsulta, final boolean enEdicion, final Runnable ejecutar) {
+		JButton boton = this.getButton(nombre, toolTip, icono, AbstractKeyHandler.getText(atajo));
+		this.acciones.add(new AccionPropiedades(boton, atajo, enConsulta, enEdicion, ejecutar));
+		return boton;
+	}
+
+	/**
+	 * Indica si una acción está activa en el estado actual del formulario.
+	 * @param accion Acción registrada.
+	 * @return Verdad si está activa.
+	 */
+	private boolean isActiva(final AccionPropiedades accion) {
+		return (this.getEstado() == CONSULTA && accion.enConsulta) || (this.getEstado() == EDICION && accion.enEdicion);
+	}
+
+	/**
+	 * Busca la primera acción registrada con un atajo que esté activa en el estado actual.
+	 * @param atajo Número de la acción de teclado.
+	 * @return Acción encontrada o null.
+	 */
+	private AccionPropiedades buscarAccion(final int atajo) {
+		for (AccionPropiedades accion : this.acciones) {
+			if (accion.atajo == atajo && this.isActiva(accion)) {
+				return accion;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		super.actionPerformed(e);
-		// EDITAR
-		if (e.getSource() == btnEditar) {
-			editar();
-			return;
-		}
-		// REFRESCAR
-		if (e.getSource() == btnRefrescar) {
-			refrescar();
-			return;
-		}
-		// GUARDAR
-		if (e.getSource() == btnGuardar) {
-			guardar();
+		for (AccionPropiedades accion : this.acciones) {
+			if (e.getSource() == accion.boton) {
+				accion.ejecutar.run();
+				return;
+			}
 		}
 	}
 
@@ -159,28 +219,40 @@
 		@Override
 		public void keyPressed(final KeyEvent e) {
 			super.keyPressed(e);
-			// The shortcut numbers match those given to getText for each button above; only
-			// actions enabled in the current state are triggered, and others are left unconsumed.
-			if (AbstractAplProperties.this.getEstado() == CONSULTA) {
-				// EDITAR
-				if (getAction(e.getModifiersEx(), e.getKeyCode()) == 11) {
-					AbstractAplProperties.this.btnEditar.doClick();
-					e.consume();
-				}
-			} else if (AbstractAplProperties.this.getEstado() == EDICION) {
-				switch (getAction(e.getModifiersEx(), e.getKeyCode())) {
-					case 13: // REFRESCAR
-						AbstractAplProperties.this.btnRefrescar.doClick();
-						break;
-					case 14: // GUARDAR
-						AbstractAplProperties.this.btnGuardar.doClick();
-						break;
-					default:
-						return;
-				}
+			// The shortcut is the one each action was registered with; only an action enabled in
+			// the current state is triggered, and other keys are left unconsumed.
+			AccionPropiedades accion = AbstractAplProperties.this.buscarAccion(getAction(e.getModifiersEx(), e.getKeyCode()));
+			if (accion != null) {
+				accion.boton.doClick();
 				e.consume();
 			}
 		}
 	}
 
+	/**
+	 * Acción registrada en el formulario: botón, atajo de teclado, estados en que está activa y código
+	 * que ejecuta.
+	 */
+	private static final class AccionPropiedades {
+
+		private final JButton boton;
+
+		private final int atajo;
+
+		private final boolean enConsulta;
+
+		private final boolean enEdicion;
+
+		private final Runnable ejecutar;
+
+		private AccionPropiedades(final JButton boton, final int atajo, final boolean enConsulta, final boolean enEdicion,
+				final Runnable ejecutar) {
+			this.boton = boton;
+			this.atajo = atajo;
+			this.enConsulta = enConsulta;
+			this.enEdicion = enEdicion;
+			this.ejecutar = ejecutar;
+		}
+	}
+
 }
